A march sprite never stops. Each tick moves it by a fixed velocity, so once the march's time is up the units keep walking past the end of their route and off the map. The dust trail that follows the sprite goes with them.

Some routes also break the sprite outright: a march with no remaining time, a route of zero length, or a zero speed factor on a tick leaves the position infinite or not a number.

The march should stop exactly at the route's end and show a still frame there. Callers should be able to ask whether it has arrived and how much of the route is covered.

Today the constructor works out the share of the segment already covered as `lag` and places the sprite that far along. It then spreads the rest of the distance over `remainingTime * 1000` steps to get `speed`, and splits that into `velocityX` and `velocityY`. After that, `advance` only knows the velocity. It adds the velocity to `x` and `y` on every call and has no idea where the segment ends. Nothing ever compares the position with the end point, so the sprite simply keeps going.

Take totalTime 99, remainingTime 59 and a 500 px segment. Then `time` is 100, `lag` is 200, and `speed` is 300 / 59000, about 0.00508 per step. At a speed factor of 1, the sprite reaches the end after 59000 calls. After another 59000 it stands 300 px beyond the end, and it keeps drifting as long as `advance` runs. Whatever reads `getX` and `getY` follows it past the target, and the trail code seeds its dust from those values.

The constructor also has degenerate inputs that poison the position.

With remainingTime 0 and the same route, `lag` is 99 * 500 / 100 = 495. `speed` is then 5 divided by a zero long converted to float, which is Infinity. The first `advance` sends `x` and `y` to Infinity, or to NaN on an axis where the direction is 0, because Infinity times 0 is NaN. The sprite then vanishes behind the off-screen check in `draw`.

A zero-length segment is worse. `dirX` and `dirY` are 0 / 0, and the start position itself becomes NaN.

The speed-factor handling in `advance` has its own trap. It multiplies the stored velocity by the factor, moves, then divides by the factor again. If the timer ever reports a factor of 0, which is probably what a paused game gives, the velocity becomes 0 / 0. It stays NaN for the rest of the march. Even with non-zero factors, the repeated multiply and divide lets the stored float velocity drift a little on every tick.

My plan is to make the sprite aware of its goal. It stores the end point in the same shifted coordinates as `x` and `y`: `targetX` is `endX - offsetX`, and `targetY` likewise. It also tracks `covered`, the distance from the start of the segment travelled so far. `covered` starts at `lag`, and a boolean `arrived` records that the end has been reached.

`advance` then reads the speed factor once and computes the step as `speed` times that factor. If `covered` plus the step reaches or passes `distance`, the sprite snaps to the target, sets `covered` to `distance`, resets `frameIndex` to 0 and marks itself arrived. Otherwise it adds the step to `covered` and moves by `velocityX` and `velocityY` scaled by the factor. The scaling is held in locals and never written back, so a zero factor just means a zero step, and the stored velocity stays exactly the base value.

I snap to the target rather than clamping each axis separately. The segment may run in any direction, and snapping guarantees the final position is the true end and not a point slightly short or past it. I compare along the path using `covered` rather than comparing `x` with `targetX`. The sign tests that a coordinate comparison would need differ per direction, and a vertical or horizontal segment would make one of them useless.

I keep `velocityX` and `velocityY` as the per-step base values. Deriving the move from `dirX * step` would also work, but the velocities already carry exactly that product, and reusing them keeps the moving branch identical to today's for any non-zero factor.

Once arrived, `advance` returns at the top before touching `frameIndex`. The animation therefore freezes on frame 0, which `draw` reads as `frameIndex >> 1`. The units stand still at the target instead of walking in place.

`draw` itself needs no change. It reads `x`, `y` and `frameIndex`, and all three now stay valid. The frame-counter comment does need mending, because the counter is no longer always cycling; it now says the counter is held at 0 after arrival. I also update the file's header comment, which says `advance` moves the position and steps the frame without any limit.

In the constructor, the direction and `lag` are computed only when `distance` is above 0. A negative `lag` can arise when remainingTime exceeds totalTime, and it is raised to 0 so the sprite never starts before the segment. Then there is one test: if the distance is not positive or remainingTime is not positive, nothing can be travelled.

In that case `lag` and `covered` become `distance`, the sprite is placed on the target, `speed` becomes 0 and `arrived` is set. So with remainingTime 0 on the 500 px route, the sprite starts at the end with `speed` 0 instead of Infinity, and `advance` leaves it there. For a zero-length segment the directions stay 0, the position is the end point, and no NaN appears.

In every other case, `lag`, the start position and `speed` are computed as now, except that a negative `lag` is raised to 0. The worked example in the comments still holds: `lag` 200 and 0.005 per advance for 300 px over 60 units.

Callers see two differences. The public `speed` field reads 0 for a march that is already over, where it used to read Infinity. And `getX` and `getY` stop at the target instead of running past it. `MarchRoute` still calls the same constructor with the same eight arguments. `MarchTask` still calls `setHighlighted`, which I leave alone.

Two small accessors are added. One reports whether the march has arrived. The other returns `covered / distance` as a share from 0 to 1, and gives 1 for a zero-length segment so it never divides by zero. A march window or the route could use these to show progress or to drop a finished march, but I do not wire that up here.

The edge cases I want a test to pin are these. First, on a 500 px route with remainingTime 59 and totalTime 99, enough `advance` calls leave `getX` and `getY` exactly at the end minus the offsets, with progress 1 and the sprite arrived. Further calls must not move it. Second, remainingTime 0 yields an arrived sprite at the end whose `speed` is 0. Third, a zero-length segment yields finite coordinates. Fourth, a step with a speed factor of 0 leaves the position unchanged and does not stop a later step at factor 1 from moving the sprite by `velocityX`.

@@ -1,7 +1,9 @@
 /*
  * Moves and draws the units of one march along the segment given by its MarchRoute. The
  * constructor places the sprite at the share of the route already covered and derives a per-step
- * velocity from the time left. advance then moves the position and steps the animation frame. draw
+ * velocity from the time left. advance then moves the position and steps the animation frame
+ * until the end of the segment is reached, where the sprite stops on its first frame and
+ * hasArrived turns true. draw
  * paints the route icon, a formation of unit frames and, while highlighted, a TrailEffect above
  * the topmost unit. Frame names use the route's direction code, so the route must have run
  * computeAngle first; hitTest and select let a touch open a MarchTask.
@@ -39,9 +41,22 @@
 	private float velocityY = 0.0f;
 	private float dirY = 0.0f;
 	private float dirX = 0.0f;
+	/**
+	 * Base distance per advance call; 0 when the march has no distance or no time left.
+	 */
 	public float speed = 0.0f;
 	private float distance = 0.0f;
 	private float lag = 0.0f;
+	/**
+	 * End of the segment in the same shifted coordinates as x and y; advance never moves past it.
+	 */
+	private float targetX = 0.0f;
+	private float targetY = 0.0f;
+	/**
+	 * Distance from the start of the segment covered so far, between lag and distance.
+	 */
+	private float covered = 0.0f;
+	private boolean arrived = false;
 	/**
 	 * Both arrays are indexed by unitType 0 to 5, with index 6 used when troopCount is -1.
 	 */
@@ -51,7 +66,7 @@
 	private long time = 0;
 	/**
 	 * Counts to twice the frame count; draw reads frameIndex >> 1, so each frame lasts two advance
-	 * calls.
+	 * calls. Held at 0 once the march has arrived, so the units stand on their first frame.
 	 */
 	private int frameIndex = 0;
 	private boolean highlighted = false;
@@ -63,18 +78,38 @@
 		this.time = this.info.totalTime + 1L;
 		this.x = startX - offsetX;
 		this.y = startY - offsetY;
+		this.targetX = endX - offsetX;
+		this.targetY = endY - offsetY;
 		this.distance = (float) Math.hypot(endX - startX, endY - startY);
-		this.dirY = (endY - startY) / this.distance;
-		this.dirX = (endX - startX) / this.distance;
-		// part of the route already covered
-		this.lag = ((this.time - (this.info.remainingTime + 1L)) * this.distance) / this.time;
-		// With totalTime 99 and remainingTime 59, time is 100 and 40 units have passed, so on a
-		// 500 px route lag is 200 and the sprite starts 200 px along it.
-		this.x = (startX - offsetX) + ((this.lag * (endX - startX)) / this.distance);
-		this.y = (startY - offsetY) + ((this.lag * (endY - startY)) / this.distance);
-		// Remaining distance spread over remainingTime * 1000 steps: 300 px left with
-		// remainingTime 60 gives 300 / 60000 = 0.005 per advance before the speed factor.
-		this.speed = (this.distance - this.lag) / (this.info.remainingTime * 1000L);
+		if (this.distance > 0.0f) {
+			this.dirY = (endY - startY) / this.distance;
+			this.dirX = (endX - startX) / this.distance;
+			// part of the route already covered
+			this.lag = ((this.time - (this.info.remainingTime + 1L)) * this.distance) / this.time;
+			// With totalTime 99 and remainingTime 59, time is 100 and 40 units have passed, so on a
+			// 500 px route lag is 200 and the sprite starts 200 px along it.
+			if (this.lag < 0.0f) {
+				// A remaining time above the total would put the start before the segment.
+				this.lag = 0.0f;
+			}
+		}
+		if (this.distance <= 0.0f || this.info.remainingTime <= 0) {
+			// Nothing is left to travel, or no time is left to travel it in: the march stands on
+			// the end of the segment from the start and advance leaves it there.
+			this.lag = this.distance;
+			this.covered = this.distance;
+			this.x = this.targetX;
+			this.y = this.targetY;
+			this.speed = 0.0f;
+			this.arrived = true;
+		} else {
+			this.covered = this.lag;
+			this.x = (startX - offsetX) + ((this.lag * (endX - startX)) / this.distance);
+			this.y = (startY - offsetY) + ((this.lag * (endY - startY)) / this.distance);
+			// Remaining distance spread over remainingTime * 1000 steps: 300 px left with
+			// remainingTime 60 gives 300 / 60000 = 0.005 per advance before the speed factor.
+			this.speed = (this.distance - this.lag) / (this.info.remainingTime * 1000L);
+		}
 		this.velocityX = this.speed * this.dirX;
 		this.velocityY = this.speed * this.dirY;
 		this.assets = GameActivity.instance.getAssets();
@@ -127,18 +162,30 @@
 	}
 
 	public final void advance() {
+		if (this.arrived) {
+			return;
+		}
 		this.frameIndex++;
 		if (this.frameIndex >= this.frames[0].length * 2) {
 			this.frameIndex = 0;
 		}
-		// The speed factor scales only this step and is divided back out, so the stored velocity
-		// stays the base value.
-		this.velocityX *= (float) GameActivity.instance.getGameView().getTimer().getSpeedFactor();
-		this.velocityY *= (float) GameActivity.instance.getGameView().getTimer().getSpeedFactor();
-		this.x += this.velocityX;
-		this.y += this.velocityY;
-		this.velocityX /= (float) GameActivity.instance.getGameView().getTimer().getSpeedFactor();
-		this.velocityY /= (float) GameActivity.instance.getGameView().getTimer().getSpeedFactor();
+		// The speed factor scales only this step; the stored velocity stays the base value, and a
+		// factor of 0 simply makes a step of 0.
+		float factor = (float) GameActivity.instance.getGameView().getTimer().getSpeedFactor();
+		float step = this.speed * factor;
+		if (this.covered + step >= this.distance) {
+			// The step would reach or pass the end of the segment, so the march stops exactly
+			// there and shows its first frame from then on.
+			this.covered = this.distance;
+			this.x = this.targetX;
+			this.y = this.targetY;
+			this.frameIndex = 0;
+			this.arrived = true;
+			return;
+		}
+		this.covered += step;
+		this.x += this.velocityX * factor;
+		this.y += this.velocityY * factor;
 	}
 
 	public final void draw(Canvas canvas, Paint paint, int offsetX, int offsetY) {
@@ -219,6 +266,23 @@
 		return this.y;
 	}
 
+	/**
+	 * True once the sprite stands on the end of its segment; advance no longer moves it then.
+	 */
+	public final boolean hasArrived() {
+		return this.arrived;
+	}
+
+	/**
+	 * Share of the segment covered, from 0 at the start to 1 at the end.
+	 */
+	public final float getProgress() {
+		if (this.distance <= 0.0f) {
+			return 1.0f;
+		}
+		return this.covered / this.distance;
+	}
+
 	public final void select() {
 		// Moves the map cursor to the sprite, stores the new MarchTask under the march id in
 		// WorldMapView.loadedTiles, then shows it.
